On a public transport route, the maneuver list always shows the whole journey from the first step, even when the traveller is well under way. Other routes already leave out cues behind the current position. Public transport lists should follow progress too. Walks and rides that are finished should disappear, while the walk or ride in progress stays listed until it ends. Opening the stops of a ride in progress should no longer offer intermediate stops already passed, though its boarding stop remains. Without a known position on the route, the full list should appear as it does now. Lists for other routes must not change.

The branch for request kind 3 walks navigationSteps from index 0 to the end and never looks at where the traveller is. The branch for other routes does: it skips a cue when segmentLimit is set and step.index is below segmentLimit.index. So the same screen gives a list that shrinks with progress for one kind of route, and one that always starts at the beginning for the other.

That matters most on public transport, because a journey with a change or two yields several walks, boardings and alightings. Someone on the second vehicle has to scroll past the first walk and the first ride to find the next thing to do, and nothing in the loop separates what is done from what is ahead.

The obvious move is to copy the existing condition into the public transport loop. I decide against that, because a public transport entry marks the start of something that lasts. A boarding entry falls behind the snapped position as soon as the vehicle leaves, yet the ride is precisely what the traveller is doing. Skipping it would drop the row that carries the line and the stop list, and a walk would vanish after its first few metres.

There is a second problem with a plain skip. The open stop list is started by a boarding entry, as the comment above its declaration says. If the boarding is skipped, order stays null, and every later stop of that ride hits the null check and is dropped, including stops that are still ahead. The filter therefore has to work on whole legs, a leg being either a walk or a ride from boarding to alighting.

So I work out one starting position before the loop and leave the loop body mostly alone. findFirstTransportStep goes through the steps in order and stops at the first public transport entry that is not yet passed. Along the way it remembers where the leg in progress began: a walk or a boarding moves the start to its own position, and an alighting moves it to the position just after.

Take seven public transport steps: a walk at route index 0, a boarding at 10, an intermediate stop at 20, an alighting at 30, a walk at 30, a boarding at 45 and an alighting at 60. Today the loop starts at 0 whatever the position, so all six row-producing entries are listed; the intermediate stop only feeds the stop list.

With the position snapped at 25, the walk at 0 sets the start to 0, the boarding at 10 sets it to 1, and the stop at 20 leaves it alone. The alighting at 30 is not below 25, so the search ends and the loop starts at 1. The finished walk is gone and five rows remain, beginning with the ride the traveller is sitting in.

With the position at 31, the alighting at 30 is passed and sets the start to 4, and the walk at 30 keeps it at 4. The boarding at 45 ends the search. The list is then the current walk, the next boarding and the last alighting. At exactly 30 neither entry at 30 counts as passed, because the comparison is strict, so the first ride stays for that moment. That is the same boundary the other branch has today, and I want both to agree.

The stop list of the ride in progress needs its own rule. At position 25 the present code would put the stop at 20 into it, though the vehicle has already called there. The type 2 case now drops a stop when there is no open list or when the stop is passed, which leaves the boarding and the alighting at 30. The boarding entry stays at the head on purpose: the stops screen draws its own boarding icon for stops through buildActionDrawable, so it probably expects the list to begin with one, and I see no gain in disturbing that.

Both branches now ask the same question, so I put it in isPassed and let the cue branch call it too. The expression there is the same one as before, so the rows of other routes do not change. It also means the boundary cannot drift apart between the two branches later on.

A missing snap state is the case to keep safe. isPassed then returns false for every step, so findFirstTransportStep breaks on the first public transport entry and returns 0, and no intermediate stop is dropped for being passed. The loop runs exactly as it does now, which is also what happens before the traveller has moved beyond the first entry.

At the other end, if the last alighting is passed and nothing follows it, the start equals the number of steps and the loop adds nothing. That is consistent with the cue branch, which also adds no rows once every cue is behind. I expect it to be rare, since the final alighting probably sits at the last route point and a position cannot be beyond that. A closing walk behaves differently: no later entry ends it, so it stays listed to the end.

One assumption has to be checked on a real route: that step.index on public transport entries is a route point index in the same sense as for the other cues, and that entries arrive in route order. The shared NavigationCue type makes this likely, and the cue branch already compares that field with the snapped index. If entries were out of order, stopping at the first one ahead would merely list too much, which is the harmless direction.

A test should pin the seven-step example at positions 25, 30 and 31, checking the first row each time, and at 25 also that the stop list holds the boarding and the alighting but not the stop at 20. It should cover a null segmentLimit giving all six rows, and steps without public transport data mixed in, which must neither start nor end a leg. The comments on the class, on segmentLimit and on the stop list describe what gets left out, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the maneuver list for the current route once the context service is ready, and turns a
  * tap into a result for the calling screen. onServiceReady first adds rows from a builder chosen
- * by route kind. It then appends either public transport boarding and alighting rows or one row
- * per remaining navigation cue, and hands all rows to a ManeuverListAdapter. Cue icons come from
+ * by route kind. It then appends either the public transport rows from the leg under way onwards
+ * or one row per remaining navigation cue, and hands all rows to a ManeuverListAdapter. A leg is
+ * a single walk or a ride from boarding to alighting. Cue icons come from
  * getKeyDrawable, which caches vector drawables in drawableCache between onCreate and onPause.
  * Taps on rows, adapter items and car parks all end in finishWithResult with an action string and
  * extras, which waypointFromIntent and deliverNearbyCarParks read back on the caller's side.
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Snap state of the location source, refreshed on every onServiceReady; cue steps whose index
-     * is below its index are left out of the list.
+     * Snap state of the location source, refreshed on every onServiceReady. Cue steps whose index
+     * is below its index are left out of the list. On public transport routes whole legs are left
+     * out instead, once they have ended before its index. May be null, and then nothing is left
+     * out.
      */
     public SnapResult segmentLimit;
     /**
@@ -191,15 +194,19 @@
                         break;
                 }
                 
-                // public transport route: one entry per walk, boarding and alighting
+                // public transport route: one entry per walk, boarding and alighting, starting with
+                // the leg under way
                 if (routes.routeRequest.kind == 3) {
                     StringBuilder main = new StringBuilder();
                     StringBuilder subtitle = new StringBuilder();
                     // Stop list of the ride currently open: started by a boarding entry, grown by
-                    // each intermediate stop entry, closed by alighting or a walk, and attached to
-                    // the boarding row so a tap can open its stops.
+                    // each intermediate stop entry not yet passed, closed by alighting or a walk,
+                    // and attached to the boarding row so a tap can open its stops.
                     ArrayList<PublicTransportOrder> order = null;
-                    for (int i = 0; i < routeDefinition.navigationSteps.length; ++i) {
+                    // Always the start of a leg, so a ride under way still begins with its boarding
+                    // entry and gets its stop list.
+                    int firstStep = findFirstTransportStep(routeDefinition.navigationSteps);
+                    for (int i = firstStep; i < routeDefinition.navigationSteps.length; ++i) {
                         NavigationCue step = routeDefinition.navigationSteps[i];
                         // Cues without public transport data produce no row here.
                         if (!(step.data instanceof PublicTransportOrder)) {
@@ -257,9 +264,10 @@
                                     order = null;
                                     break;
                                 // Type 2 entries only extend the open stop list and add no row;
-                                // with no open list they are dropped.
+                                // with no open list they are dropped, and so are stops the
+                                // vehicle has already left behind.
                                 case 2:
-                                    if (order == null) {
+                                    if (order == null || isPassed(step)) {
                                         continue;
                                     }
                                     order.add(pt);
@@ -289,7 +297,7 @@
                         CueData data = step.data;
                         // Cues before the snapped index are skipped, so the list starts at the
                         // snapped route index.
-                        if (segmentLimit != null && step.index < segmentLimit.index) {
+                        if (isPassed(step)) {
                             continue;
                         }
                         String secondaryText;
@@ -360,6 +368,55 @@
     }
 
     /**
+     * Whether the snapped position is already beyond the route index of the cue. Without a snap
+     * state no cue counts as passed.
+     */
+    private boolean isPassed(NavigationCue step) {
+        return segmentLimit != null && step.index < segmentLimit.index;
+    }
+
+    /**
+     * Position in steps at which the public transport rows start. This is the beginning of the leg
+     * under way, or the step after the last passed alighting when no later leg has begun. With a
+     * boarding at route index 10 and its alighting at 30, a snapped index of 25 gives the position
+     * of the boarding and 31 gives the one after the alighting. Equals the number of steps when
+     * the alighting was the last step.
+     */
+    private int findFirstTransportStep(NavigationCue[] steps) {
+        int first = 0;
+        for (int i = 0; i < steps.length; ++i) {
+            // Cues without public transport data neither begin nor end a leg.
+            if (!(steps[i].data instanceof PublicTransportOrder)) {
+                continue;
+            }
+            // Steps follow the route, so everything from here on is still ahead.
+            if (!isPassed(steps[i])) {
+                break;
+            }
+            PublicTransportOrder pt = (PublicTransportOrder) steps[i].data;
+            // A walk (vehicle kind 6) lasts until the next leg begins.
+            if (pt.vehicleType == 6) {
+                first = i;
+                continue;
+            }
+            switch (pt.type) {
+                // Boarding: the ride stays listed until its alighting is passed.
+                case 0:
+                    first = i;
+                    break;
+                // Alighting: the ride is over, so the list starts behind it.
+                case 1:
+                    first = i + 1;
+                    break;
+                // Intermediate stops belong to the ride already found.
+                default:
+                    break;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Parses the key's string resource as path data, paints it white at the key's scale, sizes it
      * to getIconSizePx and insets it by getPaddingPx. The cache is keyed only by resource id, so a
      * later key with the same id but other scales gets the first drawable.
